Files unpacked by an update all carry the moment of extraction as their modification date, so an installation no longer shows how old each file really is. Extracted files should keep the date recorded for them in the zip, where one is recorded.

For each file it extracts, unzip opens a FileOutputStream, copies the entry's stream into it and closes dest. Nothing after that touches the file's date, so the file system stamps it with the time of writing. The ZipEntry in currEntry already holds the date the file had when the zip was built, but that value is never used here. After an update, every replaced file looks equally new, and comparing an installation with an update by date tells an administrator nothing.

The date has to be set after dest.close(), because a later write or flush would move it forward again. At that point the copy has also succeeded: if copyInputStream throws, the date is never reached and a partly written file does not pass for the packaged one. I prefer a small helper beside copyInputStream to widening copyInputStream itself, which only knows streams and has neither the file nor the entry.

ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument, so the helper acts only on values of zero or more. setLastModified can also return false when the platform refuses. I ignore that, since the content is already in place and a wrong date is no reason to treat the file as failed. Only files are covered; a directory's date would probably shift anyway as files are written into it.

Take an entry recorded as 1 March 2020, 12:00:00, and unpacked today. With the present lines the file is dated today; with the new ones lastModified() gives 1 March 2020, 12:00:00. An entry whose getTime() is -1 keeps the extraction time in both cases. A test should pin down both, and allow a tolerance of two seconds, because the classic zip time field is no finer than that. The visible consequence is that a freshly updated file can now carry an older date than the one it replaces, so I say so in the comment on unzip.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Extracts the zip into the destination dir, taking only the platform specific files of the current OS.
+	 * Extracted files get the modification time recorded in the zip, which may be older than that of the file they replace.
 	 */
 	public static void unzip(File zip, File destinationDir, PrintStream logger) throws Exception
 	{
@@ -100,6 +101,8 @@
 						BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(fileToWriteTo));
 						copyInputStream(zipFile.getInputStream(currEntry), dest);
 						dest.close();
+						// only after closing, writing would change the time again
+						restoreLastModified(currEntry, fileToWriteTo);
 
 						try
 						{
@@ -178,6 +181,19 @@
 		return file;
 	}
 
+	/**
+	 * Gives the extracted file the modification time of its zip entry; without a recorded time the file is left as it is.
+	 */
+	private static void restoreLastModified(ZipEntry entry, File file)
+	{
+		long time = entry.getTime();
+		if (time >= 0) // -1 when not specified
+		{
+			// the content is already in place, so a refusal by the platform is not an error
+			file.setLastModified(time);
+		}
+	}
+
 	private final static void copyInputStream(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buffer = new byte[1024];
